The sharing notice always opens with its don't-show-again checkbox unticked. If it is opened for someone who has already opted out, pressing the main button without touching the box switches the notice back on. Code that opens the dialog should be able to have the box ticked from the start, so an earlier choice is kept unless the user changes it. Existing callers must see no difference.

The dialog keeps the user's choice in the field dontShowAgain, which only the checkbox listener writes, through dontShowAgain = isChecked. Nothing gives the field a starting value, so it is false for every new dialog, and the checkbox is looked up and given its listener without its state being set. The comment on the field spells out the result: pressing the button without ticking the box stores true, which means the notice is wanted. That suits a first showing. It is wrong for someone who opted out earlier and meets the notice again, because the box misreports their choice and a plain press on the button overturns it.

The opener is the one who knows why the notice is being shown, so I want it to supply the starting state. A second constructor taking a boolean does this, and the existing one delegates to it with false. The alternative is for the dialog to read the stored setting itself. That would change what current callers get, since the box could then come up ticked where today it never does, and it would need an answer for a setting that has never been written. An explicit argument avoids both. I prefer it to a setter because a setter could be called after the view is built, when the field and the box could disagree.

The field and the box have to start out equal. If only the field were set, the box would look unticked while the button acted as though it were ticked. So onCreate also calls setChecked with the field, before the listener is attached. The order is not critical, as the listener would only write the same value back, but setting the state first keeps the listener for later changes. The platform runs onCreate when the dialog is first shown, after the constructor has finished, so the field is ready by then.

Take a dialog built with only a context. The field is false, the box is unticked, and an untouched press stores true, both now and afterwards. That matters because the music source fragment opens the notice in exactly this way. Now take a user who opted out. Today the only available constructor gives the same false and the same stored true, so the opt-out is lost. With true as the second argument the box opens ticked and an untouched press stores false, so the opt-out stands. If the user unticks the box, the listener sets the field to false and the button stores true again.

The polarity is easy to get backwards: the argument follows the checkbox, while the stored value has the opposite sense. The constructor's comment should say so, and the field's comment needs rewording because the field no longer always starts false. A test should pin the initial box state and the value stored by an untouched press for both constructors, plus the case where a ticked box is cleared before pressing.

@@ -26,11 +26,30 @@
 public class NoticeDialog extends SettingsAwareDialog{
     public static final String noticeKey = "allshare.dialog.notice";
     /**
-     * Starts false, so pressing the button without ticking the box stores true.
+     * Mirrors the checkbox. Starts false unless the caller asks for a ticked box, so by default
+     * pressing the button without ticking the box stores true.
      */
     private boolean dontShowAgain;
+
+    /**
+     * Creates the notice with the don't-show-again checkbox unticked.
+     */
     public NoticeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the notice with the don't-show-again checkbox in the given state. Pass true when the
+     * user has already opted out, so that pressing the button without touching the box keeps that
+     * choice.
+     *
+     * @param context the context to show the dialog in
+     * @param dontShowAgain whether the checkbox starts ticked. This is the inverse of the value
+     *        stored under {@link #noticeKey}, where true means the notice is still wanted.
+     */
+    public NoticeDialog(Context context, boolean dontShowAgain) {
         super(context);
+        this.dontShowAgain = dontShowAgain;
         getWindow().setBackgroundDrawableResource(R.drawable.option_popup_border_frame);
         // Outside touches do not close the dialog, but onCreate makes it cancelable, so the back
         // key still does.
@@ -72,6 +91,9 @@
         });
         
         CheckBox mainCheckBox = (CheckBox) findViewById(R.id.device_dialog_checkbox);
+        // Show the state the dialog was created with, so the box and the field agree from the
+        // start.
+        mainCheckBox.setChecked(dontShowAgain);
         mainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {          
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dontShowAgain = isChecked;
